The shared dialog helpers used by the job tests can only ever reach one text field: typing into a dialog always goes into the first field found, and nothing reads back what a dialog's fields hold. Dialogs that ask for more than one value therefore cannot be filled, and tests cannot check what a field holds after an action. A dialog with no text field at all fails with a bare NullPointerException. The helpers should fill every field of a dialog in screen order and let tests read the fields back. Typing into a dialog with too few fields should fail with a clear message.

Today `typeInto(AlertDialog dialog, String text)` takes the dialog's decor view and hands it to `find`. `find` is a depth-first search that checks a view before its children and returns the first view of the requested type, or null. The result is cast to `EditText`, and `setText` is called on it. Whatever the dialog looks like, exactly one field can ever receive text: the first `EditText` in layout order. There is also no helper that reads a field back. A test that wants to check that a wrong password leaves the field cleared, or that the field kept what was typed, has nothing to call.

The second weakness follows from `find` returning null when nothing under the root matches. The comment above it says as much: typeInto needs a dialog that holds a text field. If a test calls `typeInto` while a dialog without an input is showing, the cast of null succeeds and `setText` throws a NullPointerException inside the helper. That says nothing about which dialog was up or why it failed.

I want the dialog helpers to deal in all of a dialog's text fields, not just the first. The natural shape is to gather the matching views instead of stopping at the first one. I will turn `find` into a generic `collect(View, Class<T>, List<T>)`. It walks the tree the same way, view before children, and appends every match to a list. The walk order is unchanged, so the first element of the list is exactly what `find` returned today. A small private `fields(AlertDialog)` wraps the walk over the decor view for `EditText`. Both public helpers then agree on what "the fields, in order" means.

I considered keeping `find` and adding an index parameter, as in typing into the n-th field. That would mean walking the tree once per field, and the "n-th" counting would live separately from any read-back helper. Collecting once into a list is simpler. It gives the read-back helper the same ordering for free. The old `find` has no other callers in this class besides `typeInto`, and it is private, so replacing it breaks nothing outside.

For the public side, `typeInto` becomes `typeInto(AlertDialog dialog, String... texts)`. The first text goes into the first field, the second into the second, and so on. Fields beyond the given texts keep what they hold. Turning the last parameter into varargs is source-compatible: existing calls such as `typeInto(ask, password)` and `typeInto(dialog(), "111111")` in the package tests still compile and resolve to the new method. If the dialog holds fewer fields than texts, the helper throws an `AssertionError` naming both counts. That is the usual way a test helper reports failure under JUnit, and it replaces the NullPointerException with a readable message. I deliberately do not build the message from `title(dialog)`, because a dialog without a title view would make `title` itself throw while reporting the real problem.

The read-back helper is `typed(AlertDialog)`. It returns a `List<String>` of each field's current text, in the same order `typeInto` fills them. A list of strings fits how the other helpers here already report, since `titles` returns a `List<String>` that tests compare with `equals` or `contains`. Tests can write `assertEquals(Arrays.asList("", ""), typed(dialog))` or check a single index without touching views.

There are a few edge cases. A matching view's children are not searched, just as `find` returned on the first match without descending. For `EditText` this makes no difference, because it is not a `ViewGroup`. I keep the early return so the walk's meaning is the same for any other type. Calling `typeInto(dialog)` with no texts does nothing and never fails, because zero texts never exceeds the field count. That seems the honest reading of "type these texts". A dialog with no fields and one text now fails, since 1 > 0. The file's header comment and class javadoc only speak of filling dialogs in general. I will extend them to say that all text fields are filled in screen order, and I will rewrite the comment on the search, because its remark that typeInto needs a text field stops being the whole story.

Two examples. Take the package password dialog, which probably holds one `EditText`, with `typeInto(dialog(), "111111")`. Today `find` returns that field and its text becomes "111111". With the new lines, `fields` yields a list of one, the length check passes since 1 is not greater than 1, and the same field gets "111111". Afterwards `typed(dialog())` returns ["111111"]. Now take a dialog with no input and `typeInto(d, "x")`. Today this is a NullPointerException from `setText` on null. With the new lines it is an `AssertionError` reading "the dialog holds 0 text field(s) but 1 text(s) were given". A dialog with two fields and `typeInto(d, "a", "b")` cannot be expressed today at all. Now it sets "a" and "b" in layout order.

A test that uses these helpers should pin down three things. Each text lands in the field at the matching position. `typed` reports the same order. Asking for more texts than fields raises the assertion rather than a null dereference. The existing single-field calls should keep passing unchanged, which is the check that the varargs widening really is compatible.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the job tests: they open the job details screen the way the job lists do,
- * read the rows a list adapter builds, and find and fill parts of appcompat alert dialogs. details
+ * read the rows a list adapter builds, and find and fill parts of appcompat alert dialogs, filling
+ * and reading back every text field a dialog holds in the order the fields stand on screen. details
  * reads the job's name from the server store and then polls until the screen shows it, so callers
  * get a screen whose job has already loaded.
  */
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the job-action tests: the job details screen opened as the lists open it, and the app's dialogs. */
+/** Helpers of the job-action tests: the job details screen opened as the lists open it, and the app's dialogs with all their text fields. */
 public abstract class WorkTestCase extends AppTestCase {
 
     /** Opens a job's details as the job lists do, and waits until the job is shown. */
@@ -61,26 +62,49 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** Types into the text field that a dialog holds. */
-    protected static void typeInto(AlertDialog dialog, String text) {
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+    /**
+     * Types into the text fields that a dialog holds: the first text into the first field, the
+     * second into the second and so on, in the order the fields stand on screen. Fields beyond the
+     * given texts keep what they hold. Fails when the dialog holds fewer fields than texts.
+     */
+    protected static void typeInto(AlertDialog dialog, String... texts) {
+        List<EditText> fields = fields(dialog);
+        if (texts.length > fields.size()) {
+            throw new AssertionError("the dialog holds " + fields.size() + " text field(s) but "
+                    + texts.length + " text(s) were given");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
-    private static View find(View view, Class<?> type) {
-        // Depth-first search that checks a view before its children and returns the first view of
-        // the type. It returns null when nothing under the root matches, so typeInto needs a
-        // dialog that holds a text field.
+    /** What the text fields of a dialog hold now, in the order typeInto fills them. */
+    protected static List<String> typed(AlertDialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        for (EditText field : fields(dialog)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<EditText>();
+        collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        return fields;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Depth-first walk that checks a view before its children, so views of the type are
+        // gathered in the order they stand in the layout. A view of the type is taken whole and
+        // its own children are not searched. Nothing is added when nothing under the root matches.
         if (type.isInstance(view)) {
-            return view;
+            found.add(type.cast(view));
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
